When only one figure in the checkout overview's total row changes, for example the delivery price, the list learns that the row changed but not what changed in it. The comparison gives no change payload, so the only answer to any difference is to redraw the whole row. We want a changed total row to report which of its parts differ: the price notice, products, delivery, services or the final total. The list can then refresh only those parts. Row matching, the content comparison and the other rows should behave as they do now.

TotalItem has the id "TOTAL" and matches rows through ItemEquality.areSameId, so two total rows in successive lists are always the same entry. hasSameContentAs is plain data-class equality over all ten fields. When it returns false, computeChangePayload is the place to say what differs, and today it returns null whatever the two rows contain. The information is lost there, because the comparison holds both rows but passes nothing on.

This matters more for the total than for a row with a single value. Prices arrive or change at different moments, and each such step marks the whole row as changed. With RecyclerView, a null payload means a full bind, and the default item animator normally cross-fades the old and new row. A non-null payload lets the animator reuse the same view holder and lets the binding code touch only the affected views.

I group the ten fields into five parts instead of reporting each field. The count, weight and price of the products form one part. Each optional price belongs with its show flag, since flipping the flag changes the same piece of the row as changing the value. The total price goes with isOperatorCalculateTotalPrice, because both probably decide what the final figure shows. The notice flag stands alone. The result is a TotalChangePayload holding a set of TotalPart values. I prefer a small class to a bare Set because a consumer can test for it with a plain is check, without an unchecked generic cast.

I considered returning the new TotalItem as the payload, but the adapter already reads the row with getItem(position), so that would add nothing and would still not say what moved. It would also depend on which of the two rows the diffing code calls the method on. A set of differing parts is the same in both directions, so it is correct either way.

Take a row with productsCount 3, productsPrice 900.0 and totalPrice 1100.0, compared with one that has 4, 1200.0 and 1400.0 and is otherwise equal. Today the payload is null. With the change it holds PRODUCTS and TOTAL. If instead deliveryPrice goes from null to 500.0 and isNeedShowDeliveryPrice from false to true, with everything else equal, today's answer is again null and the new one holds only DELIVERY.

There is one trap in the comparison. Data-class equality treats 0.0 and -0.0 as different doubles, while the != operator on Double follows IEEE rules and treats them as equal. A pair that differs only in that way has different content but no differing part. An empty payload would tell the list to refresh nothing, so in that case I return null and the row gets a full bind as before. A NaN price errs the other way: it always counts as different, which costs at most an unneeded refresh of that part. A row of another type also gives null, although the id check should already keep such a pair from reaching this method.

The adapter does not have to change at once, because RecyclerView's default handling of payloads falls back to a full bind. If the adapter overrides the bind method that takes payloads, it still has to be checked that it passes an unfamiliar payload on to the normal bind. Several payloads can also be queued for one row before it is bound, so a consumer should take the union of their changedParts.

Tests should pin down one case per part, including a flag flipped on its own and a value changed on its own, plus the mixed products and total case. They should also check that swapping the two rows gives an equal payload, that 0.0 against -0.0 gives null, and that another row type gives null. The opening comment says that no row supplies a payload, which stops being true, so it has to name TotalItem as the exception.

@@ -4,7 +4,8 @@
  * isSameAs decides whether two rows are the same entry, mostly by comparing ids through
  * ItemEquality, and hasSameContentAs then relies on data-class equality. Step rows derive their id
  * from their title resource, so two step classes with one title are treated as one row. The other
- * rows use their type name as id, and none supplies a change payload.
+ * rows use their type name as id. Only TotalItem supplies a change payload, which names the parts
+ * of the row that differ.
  */
 package ru.cynetro.petrovich.cart.data.models.checkout
 
@@ -254,6 +255,7 @@
     /**
      * deliveryPrice and servicesTotalPrice may be null, and each has its own show flag. The flag
      * and the value both take part in equality, so flipping either one alone changes the content.
+     * In the change payload a flag and its value belong to the same TotalPart.
      */
     data class TotalItem(
         val isNeedShowNotCalculatePriceNotice: Boolean,
@@ -270,7 +272,35 @@
         override val type: ItemType = ItemType.TOTAL
         override val id: String = type.name
         override fun isSameAs(other: CheckoutOverviewItem): Boolean = ItemEquality.areSameId(this, other)
-        override fun computeChangePayload(other: CheckoutOverviewItem): Any? = null
+        /**
+         * Reports the parts that differ between the two rows, whichever of them is the newer one.
+         * The result is null, which means a full rebind, when no part can be named. That happens
+         * for 0.0 against -0.0, which data-class equality tells apart but != does not.
+         */
+        override fun computeChangePayload(other: CheckoutOverviewItem): Any? {
+            if (other !is TotalItem) return null
+            val changedParts = buildSet<TotalPart> {
+                if (isNeedShowNotCalculatePriceNotice != other.isNeedShowNotCalculatePriceNotice) {
+                    add(TotalPart.NOTICE)
+                }
+                if (productsCount != other.productsCount ||
+                    productsWeight != other.productsWeight ||
+                    productsPrice != other.productsPrice
+                ) {
+                    add(TotalPart.PRODUCTS)
+                }
+                if (deliveryPrice != other.deliveryPrice || isNeedShowDeliveryPrice != other.isNeedShowDeliveryPrice) {
+                    add(TotalPart.DELIVERY)
+                }
+                if (servicesTotalPrice != other.servicesTotalPrice || isNeedShowServicesPrice != other.isNeedShowServicesPrice) {
+                    add(TotalPart.SERVICES)
+                }
+                if (totalPrice != other.totalPrice || isOperatorCalculateTotalPrice != other.isOperatorCalculateTotalPrice) {
+                    add(TotalPart.TOTAL)
+                }
+            }
+            return if (changedParts.isEmpty()) null else TotalChangePayload(changedParts)
+        }
         /**
          * A change to any of the ten fields, for example productsCount going from 3 to 4, makes
          * the content differ while the id stays "TOTAL".
@@ -296,6 +326,22 @@
     }
 
     /**
+     * The parts of a TotalItem row that can be refreshed separately.
+     */
+    enum class TotalPart {
+        NOTICE,
+        PRODUCTS,
+        DELIVERY,
+        SERVICES,
+        TOTAL
+    }
+
+    /**
+     * This is the change payload of a TotalItem. changedParts is never empty.
+     */
+    data class TotalChangePayload(val changedParts: Set<TotalPart>)
+
+    /**
      * This is the shared identity check. It ignores class and content, so the id alone decides
      * whether two rows are the same entry.
      */
